When the prijavni listovi export fails, the user only gets a fixed sentence saying that something went wrong, even though the failure itself is known. The error dialog should also state the cause, so the user can fix it or report it usefully.

The export runs inside a LongJobThread. When an exception is caught there, the job sets the result to -1 and hands the exception to the dialog as its result object. The messageError override never looks at it: it always shows "Pogreška prilikom izrade izvještaja." under the title "Izrada izvještaja nije uspjela". A locked target file and a programming error therefore look identical to the user, although the catch block holds what tells them apart.

The natural source would be the stored result object, but I only see it being set here, and whether LongJobDialog offers a way to read it back still has to be checked. I prefer a local buffer shared by the two anonymous classes. The job probably runs on a different thread from the one showing the message, so I use a StringBuffer, whose methods are synchronized, rather than a bare array. It is created for each run, so a cause from an earlier failure cannot leak into a later one. The text goes in before setResult(-1), in case setting the result is what wakes the dialog.

Some exceptions carry no message, and a blank cause would be worse than none, so in that case I fall back to the class name. If messageError is reached without a caught exception, the buffer is empty and the old sentence stands alone. The result code, the stored exception and the title keep their values, and success is unaffected.

Take an IOException with the message "Disk je pun". Today the dialog shows only the fixed sentence; afterwards a second line reads "Uzrok: Disk je pun". A NullPointerException with a null message gives "Uzrok: java.lang.NullPointerException". A test should pin down both, plus the empty case. It is also worth checking by hand that MessageDialog.error renders the line break, which it probably does.

@@ -139,6 +139,10 @@
 			final MDFrameReportExcelFlat excel = new MDFrameReportExcelFlat(checkedFFNames,
 					checkedFormNames);
 
+			// Filled by the job when the export fails and read by messageError below. It stays
+			// empty when no exception was caught.
+			final StringBuffer uzrokPogreske = new StringBuffer();
+
 			LongJobThread job = new LongJobThread() {
 				@Override
 				public void run() {
@@ -151,6 +155,12 @@
 						
 						dialog.setResult(0);
 					} catch (Exception e) {
+						// The cause is recorded before the result, so that it is ready for the dialog.
+						String uzrok = e.getLocalizedMessage();
+						if (uzrok == null || uzrok.trim().length() == 0) {
+							uzrok = e.getClass().getName();
+						}
+						uzrokPogreske.append(uzrok);
 						dialog.setResult(-1);
 						dialog.setResultObject(e);
 					}
@@ -162,8 +172,12 @@
 			LongJobDialog d = new LongJobDialog(getMainFrame(), this,
 					"Izrada izvještaja o prijavnim listovima za DZS",null,0) {
 				public void messageError() {
+					String poruka = "Pogreška prilikom izrade izvještaja.";
+					if (uzrokPogreske.length() > 0) {
+						poruka += "\nUzrok: " + uzrokPogreske;
+					}
 					MessageDialog.error(parentComponent,
-							"Pogreška prilikom izrade izvještaja.",
+							poruka,
 							"Izrada izvještaja nije uspjela");
 				}
 
